The prize list screen gives no trace of what it does. When a user says the list stayed empty, showed old prizes, or a tap on a prize did nothing, the log has nothing to go on. Nothing shows which load was running or why it started, whether the server answered, or whether the answer held a list. Nothing shows why a tap was ignored. Overlapping loads, such as a pull-down during the reload after a claim, can't be told apart. The screen should record each load and each tap decision, without changing what the user sees.

Today the screen's behaviour hinges on a few quiet branches. `loadPrizes()` fires a request through `CouponPrizeApi.getInstance().getUserPrizes`. In `onSuccess` it builds a `JsonData` from the response and asks it for a `PrizeItem` list. It replaces the adapter's rows only when that list is non-null. `onFinish` stops the pull-down indicator. None of these steps writes anything anywhere. Two different situations therefore look the same on screen. A response that parsed but carried no list keeps the old rows. A request that never reached `onSuccess` at all also keeps the old rows. In both cases the spinner stops and the old rows stay.

The click listener has the same problem. It reads the item through `parent.getAdapter().getItem(position)` and opens a `PrizeDialog` only for `STATE_WAIT_GET`. A null item, a used prize and an expired prize all fall through silently. A tap that "does nothing" could be correct, with a prize in a state that is not claimable, or it could be a position mismatch that yields null. Those are very different findings, and only a log line can separate them.

Loads can also overlap. `loadPrizes()` is called from `onCreate`, from `onRefresh`, and from the dialog's `onReceived`. Nothing stops a pull-down while the post-claim reload is still in flight. Whichever response arrives last wins the adapter. I don't want to change that behaviour here, only make it visible. So each call gets a sequence number from a field, `loadSeq`. The response handler captures its own `seq` as a final local and compares it with the field when it answers. If a newer load has started by then, it logs a warning naming both numbers. That is cheap and tells a reader straight away whether an older answer landed after a newer request was made.

To say why a load started, `loadPrizes` takes a short reason string. The method is private, so the only callers are the three in this class. They pass "create", "pull-to-refresh" and "claimed". I prefer this to logging separately at each call site, because then the start line always carries the sequence number and the reason together. I also record the start time with `System.currentTimeMillis()` and log the elapsed milliseconds in `onFinish`. A slow endpoint then shows up without any extra tooling.

For the failure side I avoid overriding failure callbacks of `ResponseHandler`. Their exact signatures live in that class, and I'd rather not guess at them. Instead the anonymous handler keeps a boolean, `succeeded`, set at the top of `onSuccess`. `onFinish` already runs on every outcome, which the existing comment there relies on. If the flag is still false when `onFinish` runs, it warns that the load finished without a successful object response. This covers network errors, HTTP errors, and any other callback the base handler might use. It needs nothing beyond the two methods the file already overrides.

In `onSuccess` the existing `if (prizeItems != null)` gains an else branch, and the setList call stays where it is. The success branch logs the item count and the status code. The else branch warns that no list came back and says how many rows are being kept, using `prizeAdapter.getCount()`. The adapter is set on the list view, so it must answer `getCount()`. The comment about keeping current rows stays true, because the rows are still untouched. Take a refresh, the second load since creation, whose response yields three items with status 200. Today the three rows appear and nothing is written. Afterwards the same rows appear and the log reads "load #2 started, reason=pull-to-refresh", then "load #2 got 3 prizes, status=200", then a finished line with the elapsed time. Now take a response whose list comes back null while five rows are showing. Today the five rows stay without a word. Afterwards the same five rows stay and a warning says load #2 returned no prize list and kept 5 rows.

For taps, the existing condition stays first so the dialog path is unchanged. Two branches follow it: one for a null item and one for any other state, logging the position and `getGetstate()`. Opening the dialog is logged with the position. The `onReceived` callback logs the claim before it reloads with the "claimed" reason. I update the comment above the condition, because the ignored taps now leave a debug line rather than vanishing. `onLoadMore` stays empty in effect but warns if it is ever called. Pull load is disabled in `initViews`, so a call there would point to misconfiguration.

The logging uses `android.util.Log` with a TAG constant, so one new import is needed. Successful and routine events go to debug level. The missing list, the load with no successful response, the stale answer and the unexpected load-more go to warning level. That way they can be filtered separately. I deliberately log no response body or prize content. Counts, states, status codes and positions are enough to diagnose, and they keep user data out of the log.

Nothing visible changes. The adapter is still only replaced on a non-null list. `stopRefresh` still runs in `onFinish`. The dialog still opens only for waiting prizes. Other screens still open this activity by its class. A test could drive the handler with a response that yields no list and check the adapter keeps its rows. Drive it twice with interleaved answers and the stale warning should appear only for the older sequence number. A tap on an expired item should open no dialog.

@@ -7,6 +7,7 @@
 package com.raldetix.skiassistant.vipski.coupon.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,12 +34,16 @@
 	private XListView listView;
 	private PrizeListAdapter prizeAdapter;
 
+	private static final String TAG = "UserPrizeActivity";
+	// Sequence number of the latest prize request, so overlapping loads can be told apart in the log.
+	private int loadSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_prize);
 		initViews();
-		loadPrizes();
+		loadPrizes("create");
 	}
 
 	private void initViews() {
@@ -54,22 +59,39 @@
 		listView.setEmptyView(findViewById(R.id.view_lv_empty));
 	}
 
-	private void loadPrizes() {
+	private void loadPrizes(final String reason) {
+		final int seq = ++loadSeq;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "load #" + seq + " started, reason=" + reason);
 		CouponPrizeApi.getInstance().getUserPrizes(context, new ResponseHandler() {
+			private boolean succeeded;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				succeeded = true;
+				if (seq != loadSeq) {
+					Log.w(TAG, "load #" + seq + " answered after newer load #" + loadSeq + " was started");
+				}
 				JsonData jo = new JsonData(response);
 				List<PrizeItem> prizeItems = jo.getList(PrizeItem.class);
 				// A response that yields no list leaves the current rows in place rather than
 				// clearing them.
 				if (prizeItems != null){
+					Log.d(TAG, "load #" + seq + " got " + prizeItems.size() + " prizes, status=" + statusCode);
 					prizeAdapter.setList(prizeItems);
+				} else {
+					Log.w(TAG, "load #" + seq + " returned no prize list, status=" + statusCode
+							+ ", keeping " + prizeAdapter.getCount() + " rows");
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!succeeded) {
+					Log.w(TAG, "load #" + seq + " finished without a successful object response");
+				}
+				Log.d(TAG, "load #" + seq + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 				// stopRefresh sits in onFinish, not onSuccess, so ending the pull-down indicator
 				// does not depend on the response being parsed.
 				listView.stopRefresh();
@@ -79,12 +101,13 @@
 
 	@Override
 	public void onRefresh() {
-		loadPrizes();
+		loadPrizes("pull-to-refresh");
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Pull load is disabled in initViews, so reaching this points to a misconfigured list.
+		Log.w(TAG, "onLoadMore called although pull load is disabled");
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -93,16 +116,24 @@
 			// Reading the item through parent.getAdapter() rather than prizeAdapter keeps position
 			// in the index space of the adapter that reported the click.
 			PrizeItem prizeItem = (PrizeItem) parent.getAdapter().getItem(position);
-			// Items in STATE_HAVE_USED or STATE_OUT_OF_DATE, and a null item, ignore the tap.
+			// Items in STATE_HAVE_USED or STATE_OUT_OF_DATE, and a null item, ignore the tap apart
+			// from a debug log line saying why.
 			if (prizeItem != null && prizeItem.getGetstate() == PrizeItem.STATE_WAIT_GET) {
+				Log.d(TAG, "opening prize dialog for position " + position);
+				final int clickedPosition = position;
 				PrizeDialog prizeDialog = new PrizeDialog(context, prizeItem);
 				prizeDialog.setListener(new PrizeDialog.PrizeDialogListener() {
 					@Override
 					public void onReceived() {
-						loadPrizes();
+						Log.d(TAG, "prize at position " + clickedPosition + " claimed, reloading");
+						loadPrizes("claimed");
 					}
 				});
 				prizeDialog.show();
+			} else if (prizeItem == null) {
+				Log.d(TAG, "click at position " + position + " has no prize item, ignored");
+			} else {
+				Log.d(TAG, "click at position " + position + " ignored, prize state=" + prizeItem.getGetstate());
 			}
 		}
 	};
